Level analytics cannot tell how long a level takes. The game reports a level start and a level end as two unrelated Firebase events. Nothing links them, so reports cannot show time spent per level or compare quick wins with long failures.

The level end event should also say how much time passed since that same level was started, whether the level was won or lost. If no start was reported for the level, the end event should look exactly as it does today. All other events stay as they are.

Right now startLevel builds a Bundle with only the level name and logs LEVEL_START. endLevel builds a Bundle with the level name and a SUCCESS long, which is 1 or 0, and logs LEVEL_END. Neither method remembers anything. The header comment even states that the class keeps no state beyond context. Each call stands alone, so the two events share nothing but the level name string. A duration could only be rebuilt afterwards by pairing event timestamps per user in an export. That is fragile, and it is impossible in the standard Firebase reports. The information exists only on the device, at the moment endLevel is called.

My fix is to have the class remember when each level was started and put the elapsed time on the level end event. startLevel stores a start time keyed by the level name. endLevel takes that entry out and, if it is there, adds the difference under a custom parameter. Firebase has no standard parameter for a level duration, so I use a custom key, "level_duration_ms". It is held in a package-visible constant so a test can refer to it. The key stays within Firebase's naming rules: lowercase letters and underscores, well under the length limit. Adding a parameter does not change the event name or any existing parameter, so anything already reading LEVEL_END keeps working.

Another option is to add a duration argument to endLevel and let the game measure the time itself. That would push clock bookkeeping into the JavaScript side for every caller, and it would change the signature the bridge calls. Keeping the bookkeeping here leaves the public signatures as they are. The JavaScript callers do not have to change, and the new value simply appears.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports from. Unlike System.currentTimeMillis, it is monotonic, so a user changing the wall clock mid-level cannot produce a negative or absurd duration. It does keep counting while the app is in the background or the device sleeps. A level left paused for an hour reports that hour. I accept this, because the purpose is time from start to end as the game saw it. The unit is milliseconds, sent as a long, so short levels do not round down to zero.

State brings a few edge cases. If startLevel is called twice for the same name, as on a restart, the second call overwrites the first time. The duration then measures the last attempt, which is what a restart means. If endLevel is called with no recorded start, for example after a process restart or when the game skips the start call, the helper returns null and the bundle gets no duration. That case then logs exactly what it logs today. The entry is removed on end, so a second endLevel for the same level also gets no duration rather than a growing one. An abandoned level keeps its entry until it is started again. The map can only grow with the number of distinct level names, which is small for a game. A null level name works too, since HashMap accepts a null key.

Threading matters because these static methods are probably called from the Cocos GL thread through the JavaScript bridge. Other paths, such as the user id listeners, may reach the class from other threads. A plain HashMap is not safe for that. I guard every access with a synchronized block on the map itself and note this in its comment. The work under the lock is a single put or remove, so contention is negligible. I keep the clock read for the duration outside the lock, which does not affect correctness. I avoid pulling in a concurrent map, because the existing imports and the small size of this class make a plain lock the simplest thing.

Other parts have to change with it. The header comment's claim that the class keeps no state beyond context becomes false, so I rewrite it to say the class also remembers level start times. The imports gain SystemClock, HashMap and Map. endLevel gets a short comment on when the duration is present. The new private helper, takeLevelDuration, removes the entry and returns the elapsed milliseconds or null. The existing comment about the SUCCESS flag stays true and stays untouched. earn, spend, levelUP, share, unlockAchievement and setUserID are not involved.

Two examples. Suppose startLevel("L1") runs when elapsedRealtime reads 10000, and endLevel("L1", true) runs when it reads 73500. Today the LEVEL_END bundle holds level_name "L1" and success 1. With the change it also holds level_duration_ms 63500. Now suppose endLevel("L2", false) runs with no startLevel("L2") before it. Both today and afterwards the bundle holds level_name "L2" and success 0, and nothing else.

The existing analytics test calls exactly that sequence: startLevel("L1"), endLevel("L1", true) and endLevel("L2", false). A sharpened test should check three things. The L1 end event carries a non-negative level_duration_ms. The L2 end event has no such key. A second endLevel("L1", ...) without a new start also has no such key. Under Robolectric, SystemClock can be advanced explicitly, so the test can set a known gap and assert the exact value instead of only its sign. A test for a restart would call startLevel twice with time advanced in between and check that the duration counts only from the second call.

Because the map is static, it lives as long as the process, like context does. Tests that run in the same JVM may see entries left by earlier tests. I will keep that in mind when writing the cases and use level names that do not collide. That is cheaper than adding a reset method that production code would never call.

@@ -1,14 +1,19 @@
 /*
  * Static wrappers that turn game events into Firebase Analytics events. Each method packs its
  * arguments into a Bundle under standard Firebase parameter keys and logs it with the instance
- * obtained from the shared context. setUserID sets the user id on that instance instead. The class
- * keeps no state beyond context, which must be assigned before any method is called.
+ * obtained from the shared context. setUserID sets the user id on that instance instead. Besides
+ * context, which must be assigned before any method is called, the class remembers when each
+ * level was started so that the matching level end can report how long the level took.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsManager {
     /**
@@ -16,6 +21,17 @@
      * calls.
      */
     static AppActivity context;
+
+    /**
+     * Custom parameter added to the level end event. It holds the milliseconds between startLevel
+     * and endLevel for the same level name, and is left out when no start was recorded.
+     */
+    static final String PARAM_LEVEL_DURATION = "level_duration_ms";
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by level name. Guarded by itself.
+     */
+    private static final Map<String, Long> levelStartTimes = new HashMap<>();
 
     public static void earn(String store, String item, int price) {
         Bundle bundle = new Bundle();
@@ -37,6 +53,11 @@
             bundle.putLong(FirebaseAnalytics.Param.SUCCESS, 1);
         } else {
             bundle.putLong(FirebaseAnalytics.Param.SUCCESS, 0);
+        }
+        // The time since the matching startLevel call is added only when that call was recorded.
+        Long duration = takeLevelDuration(id);
+        if (duration != null) {
+            bundle.putLong(PARAM_LEVEL_DURATION, duration);
         }
         FirebaseAnalytics.getInstance(context).logEvent(
                 FirebaseAnalytics.Event.LEVEL_END,
@@ -80,6 +101,10 @@
     }
 
     public static void startLevel(String id) {
+        // A repeated start of the same level, such as a restart, replaces the earlier time.
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(id, SystemClock.elapsedRealtime());
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, id);
         FirebaseAnalytics.getInstance(context).logEvent(
@@ -94,4 +119,19 @@
                 FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT ,
                 bundle);
     }
+
+    /**
+     * Removes the start time recorded for the level and returns the milliseconds elapsed since
+     * then, or null when startLevel was not called for it since its last end.
+     */
+    private static Long takeLevelDuration(String id) {
+        Long start;
+        synchronized (levelStartTimes) {
+            start = levelStartTimes.remove(id);
+        }
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
